The digits-only text field does more work than it needs on every keystroke and paste. Each time the user types into a field with a length limit, the filter copies the whole field content only to learn how long it is. Every candidate string is also copied into a new character array before its digits are checked, and text that is already too long still gets its digits scanned before it is rejected. These fields back score ranges and ID lookups across several screens, so this path runs constantly. Typing and committing should allocate nothing extra while accepting and rejecting exactly the same input, with the same ParseException offsets.

The formatter does its real work in two places. `stringToValue` runs when the text is committed. The private `DefaultDocumentFilter` runs on every single insert and replace while the user types or pastes. The filter is the hot path. A score field with a limit of 3 passes through `insertString` or `replace` once per keystroke, and an ID field passes through it for every character typed or block pasted.

In both filter methods the limit check reads `doc.getText(0, doc.getLength()).length()`. `getText` builds a new String holding the entire content of the document, and that String is thrown away as soon as its length is taken. That length is by definition `doc.getLength()`, because the requested range is exactly zero to `getLength()`. So the copy buys nothing. The `&&` after `maxNumberOfNumericChars != NO_LIMIT` short-circuits, which means the copy only happens for limited fields. Those are the score and integer fields, and they are the ones typed into most.

The second cost is `checkDigits`. It calls `str.toCharArray()`, which allocates a fresh array the size of the candidate text, and then walks it with a `ret` flag and a `break`. `stringToValue` repeats the same loop inline, again over a `toCharArray` copy. Neither needs a copy. `charAt` reads the String in place, and an early `return false` says the same thing as the flag.

The third cost is ordering. In `insertString` and `replace` the digit scan runs first, and only afterwards does the method look at the length. The length test is a couple of integer operations. The digit scan is linear in the text. When a paste is too long, scanning every character before rejecting it on length is wasted work.

My plan: the filter reads `doc.getLength()` directly, `checkDigits` loops with `charAt` and returns early, and the filter does the cheap length test before the scan. The limit condition shows up three times, twice in the filter and once in `stringToValue`, always in the form "limit set and new length exceeds it". I'll put it in one small private method on the formatter that says whether a given length fits: `maxNumberOfNumericChars == NO_LIMIT || newLength <= maxNumberOfNumericChars`. That is the exact negation of the present reject condition, so the boundary stays where it is. A length equal to the limit is accepted, and one above it is rejected. `stringToValue` also drops its duplicated loop and calls `checkDigits`. `checkDigits` can become static, since it touches no instance state and the inner class still calls it by its simple name.

Swapping the order in the filter is safe because both failing branches do the same thing: they return without calling the bypass. For any input, "reject if too long, else reject if non-digit" and "reject if non-digit, else reject if too long" let through exactly the same set of texts. In `stringToValue` the order does matter, because the two checks throw different error offsets. There the length check stays first, exactly as the existing javadoc says. The method still throws `ParseException(text, maxNumberOfNumericChars)` on length and `ParseException(text, 1)` on a non-digit.

I considered the other route the code seems to invite: keep the text-based check but cache the document text or its length in the filter between calls. That would be wrong. The document can change through `setText`, `setValue`, or a remove that the filter forwards without tracking. The document already keeps its own length, so asking it is both cheaper and always correct. I also looked at skipping `checkDigits` for single-character inputs, but the `charAt` loop over one character is already trivial, so a special case would only add branches.

A worked example with a limit of 5, "1234" in the document, and the user inserting "56". Today, `checkDigits("56")` allocates a two-element array and scans it. Then `getText(0, 4)` allocates "1234" and its length gives 4, so 4 + 2 = 6 > 5 and nothing is inserted. With the new lines, `fitsLimit(4 + 2)` compares 6 with 5 and the method returns before any scan or allocation. Nothing is inserted, as before.

A second example with a limit of 4, "1234" present, two characters selected, and "9" typed over them. Today, `replace` scans "9", copies "1234", and computes 4 + 1 − 2 = 3, which is allowed, so `fb.replace` runs. With the new lines, `doc.getLength()` gives 4, the sum is again 3, `fitsLimit(3)` is true, the one-character scan passes, and the replace goes through. The comment above that check already describes this arithmetic. I keep it and add a sentence on why the length test now comes first and reads the length directly. I also move the "For example ... 56" comment in `insertString` so it stays next to the check it describes.

Edge cases. In `replace`, a null text is still turned into "" before anything else, so a pure deletion gives a new length of current minus `length` and always fits. An empty insert fits whenever the current content fits, and `checkDigits("")` still returns true. In `insertString`, a null text used to fail with a NullPointerException inside `toCharArray` in `checkDigits`. Now it fails with the same exception at `text.length()` in the length sum, so callers see no difference. `getText` declared `BadLocationException`. `getLength` does not, but both methods keep their `throws` clauses, because `fb.insertString` and `fb.replace` still need them. A limit other than −1 that is negative behaves as before. With, say, −2, the old test `len > -2` rejects every input, and `fitsLimit` returns false for every non-negative length, so it rejects every input too. The integer overflow behaviour of the sums is unchanged because the same additions are made.

Callers build the formatter as `new DigitFormatter(3)`, `new DigitFormatter()`, or with a digit count passed through from integer text fields. None of them touch `checkDigits` or the filter directly, and the public constructors, `stringToValue`, `valueToString` and `getDocumentFilter` keep their signatures. The unlimited ID fields gain only the cheaper digit scan, since they never reached the `getText` copy. The limited score and integer fields gain both savings. The wrapping text field class probably calls `stringToValue` on commit and on focus loss, and that path gets the allocation-free scan as well.

For `stringToValue`, a few inputs are worth checking. "12345" with a limit of 3 throws with offset 3. "1a" with no limit throws with offset 1. "12ab" with a limit of 3 throws with offset 3, not 1, because the length check still runs first. "" returns "" whatever the limit is.

A test should pin down these `stringToValue` cases, because the reordering in the filter must not leak into the commit path. On the filter side it should drive a `PlainDocument` with the filter installed. Inserting "56" into "1234" under a limit of 5 leaves "1234". Inserting "5" gives "12345". Pasting "12a" into an empty document leaves it empty. Replacing two selected characters of "1234" with "9" under a limit of 4 succeeds. Replacing with null deletes the selection. Inserting "99" into an unlimited field holding a long run of digits succeeds. Together these show the accept and reject set is unchanged, while the work per keystroke drops to one length read, at most two comparisons, and an in-place scan of only the inserted text.

@@ -41,16 +41,12 @@
      */
     public Object stringToValue(String text) throws ParseException {
 
-        if (this.maxNumberOfNumericChars != NO_LIMIT && text.length() > maxNumberOfNumericChars) {
+        if (!fitsLimit(text.length())) {
             throw new ParseException(text, maxNumberOfNumericChars);
         }
 
-        char[] chars = text.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            if (!(chars[i] >= '0' && chars[i] <= '9')) {
-                throw new ParseException(text, 1);
-            }
+        if (!checkDigits(text)) {
+            throw new ParseException(text, 1);
         }
 
         return text;
@@ -59,6 +55,13 @@
 
     public String valueToString(Object value) throws ParseException {
         return (String) value;
+    }
+
+    /**
+     * True when a text of the given length stays within the limit, or when there is no limit.
+     */
+    private boolean fitsLimit(int newLength) {
+        return maxNumberOfNumericChars == NO_LIMIT || newLength <= maxNumberOfNumericChars;
     }
 
     /**
@@ -72,22 +75,19 @@
     }
 
     /**
-     * An empty string counts as all digits.
+     * An empty string counts as all digits. The string is read in place with charAt, so no copy of
+     * its characters is made; this runs for every keystroke and every paste.
      */
-    private boolean checkDigits(String str) {
+    private static boolean checkDigits(String str) {
 
-        boolean ret = true;
-
-        char[] chars = str.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            if (!(chars[i] >= '0' && chars[i] <= '9')) {
-                ret = false;
-                break;
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
 
-        return ret;
+        return true;
     }
 
     private class DefaultDocumentFilter extends DocumentFilter implements Serializable {
@@ -102,18 +102,19 @@
 
         public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
 
+            Document doc = fb.getDocument();
+
+            // The length test is a plain comparison, so it runs before the digit scan, and the
+            // document length is read directly instead of copying the content to measure it.
+            // For example, with a limit of 5 and "1234" present, inserting "56" would give 6
+            // characters, so nothing is inserted.
+            if (!fitsLimit(doc.getLength() + text.length())) {
+                return;
+            }
+
             // The whole insert is rejected if any character is not a digit, so pasting "12a"
             // inserts nothing.
             if (!checkDigits(text)) {
-                return;
-            }
-
-            Document doc = fb.getDocument();
-
-            // For example, with a limit of 5 and "1234" present, inserting "56" would give 6
-            // characters, so nothing is inserted.
-            if (maxNumberOfNumericChars != NO_LIMIT
-                    && (doc.getText(0, doc.getLength()).length() + text.length()) > maxNumberOfNumericChars) {
                 return;
             }
 
@@ -129,16 +130,17 @@
                 text = "";
             }
 
-            if (!checkDigits(text)) {
-                return;
-            }
-
             Document doc = fb.getDocument();
 
             // The new length counts the replaced characters as gone. With limit 4 and "1234",
             // typing "9" over two selected characters gives 4 + 1 - 2 = 3, which is allowed.
-            if (maxNumberOfNumericChars != NO_LIMIT
-                    && ((doc.getText(0, doc.getLength()).length()) + text.length() - length) > maxNumberOfNumericChars) {
+            // As in insertString, the cheap length test runs first and reads the document length
+            // without copying its content.
+            if (!fitsLimit(doc.getLength() + text.length() - length)) {
+                return;
+            }
+
+            if (!checkDigits(text)) {
                 return;
             }
 
